The channel-15 privacy test passes `nextStarted()` straight into `start(...)` and `getComponent()`. When a step starts nothing, or starts the wrong screen, it fails with a bare null pointer or an obscure error. It should fail with a message that names the step that went wrong.

The channel 15 test walks a chain: agree on the notice, follow the intent to the channel step, decline, restart the notice, follow the intent again, agree, and expect LaunchActivity. Each hop is written as `start(nextStarted())`, and the last as `nextStarted().getComponent().getClassName()`. The file's header says `nextStarted` yields null when nothing was started. So a routing regression surfaces as whatever `start(null)` happens to throw, which is probably something deep in the test base, or as a NullPointerException on `getComponent()`. Neither says which hop broke. The second hop is worse: `agreeing` is never checked to be a `MiPrivacyActivity`. If the notice routed to LaunchActivity instead, `findViewById(R.id.btn_agree)` would probably return null and `performClick()` would throw an NPE. That hides the real cause, which is that the MiPrivacy flag was ignored.

I keep the fix inside this test. I hold each intent in a local, assert it is non-null with a message naming the hop, and only then start it or read its component. I give `mi` a message that includes the actual class name. I give `agreeing` the same instanceof check `mi` already has, which sharpens the test rather than loosening it. A shared helper would also fit, but the other tests only read component names once per step. Keeping the messages next to the steps they describe makes each failure point obvious.

Two examples. Suppose agreeing on channel 15 starts nothing. Today `nextStarted()` returns null and `start(null)` fails somewhere unrelated. With the new lines the test stops at "agreeing on channel 15 started no activity". Suppose the restarted notice goes to LaunchActivity despite MiPrivacy being false. Today the test dies with an NPE on `performClick`. Now it reports "expected MiPrivacyActivity again but got com.norvilia.android.Activity.LaunchActivity".

The new code needs imports for `Intent` and `assertNotNull`. Every existing assertion still checks the same thing and stays in the same order. Only the null checks and the second instanceof check are new, and they run before the values are used, so a passing run behaves exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -64,8 +66,11 @@
         // routes to MiPrivacyActivity instead of LaunchActivity.
         Extend.getInstance().channelType = 15;
         start(YSWordActivity.class).findViewById(R.id.btn_agree).performClick();
-        Activity mi = start(nextStarted());
-        assertTrue(mi instanceof MiPrivacyActivity);
+        Intent toChannelStep = nextStarted();
+        assertNotNull("agreeing on channel 15 started no activity", toChannelStep);
+        Activity mi = start(toChannelStep);
+        assertTrue("expected MiPrivacyActivity after agreeing on channel 15 but got " + mi.getClass().getName(),
+                mi instanceof MiPrivacyActivity);
         assertEquals(mi.getString(R.string.PermissionsDetails), ((TextView) mi.findViewById(R.id.tv_content)).getText().toString());
         mi.findViewById(R.id.btn_disagree).performClick();
         assertTrue(mi.isFinishing());
@@ -77,9 +82,15 @@
         // false, it routes to the channel step again rather than to LaunchActivity.
         Activity again = start(YSWordActivity.class);
         assertTrue(again.isFinishing());
-        Activity agreeing = start(nextStarted());
+        Intent toChannelStepAgain = nextStarted();
+        assertNotNull("the notice closed without routing to the channel step", toChannelStepAgain);
+        Activity agreeing = start(toChannelStepAgain);
+        assertTrue("expected MiPrivacyActivity again but got " + agreeing.getClass().getName(),
+                agreeing instanceof MiPrivacyActivity);
         agreeing.findViewById(R.id.btn_agree).performClick();
         assertTrue(share.getBoolean("MiPrivacy", false));
-        assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toLaunch = nextStarted();
+        assertNotNull("agreeing to the channel step started no activity", toLaunch);
+        assertEquals(LaunchActivity.class.getName(), toLaunch.getComponent().getClassName());
     }
 }
